When the empty state is switched on for a transaction list that still has rows, the adapter empties its items but tells RecyclerView only that one row was added. RecyclerView then works with more rows than the adapter has, which can leave stale rows on screen or crash the next layout with an inconsistency error.

Switching the empty state on should report the disappearing transaction rows as well, so that the reported changes always add up to the real row count. This must also hold for adapters with header rows, whose headers stay in place. A list that is already empty should behave as it does today.

The problem sits in the branch of setEmptyStateVisible that turns the empty state on. It hides the other two footers, calls transactionListItems.clear(), sets the emptyStateVisible flag and then calls notifyItemInserted(itemCount - 1). The insertion is the only thing this branch itself reports. The cleared items vanish from the data, but no notification says so.

RecyclerView does not diff the adapter. It keeps its own idea of the rows from the last layout and adjusts it with the notifications it receives. If those do not add up to the adapter's item count, view holders keep positions that no longer exist. The next layout can then throw an IndexOutOfBoundsException with the "Inconsistency detected" text, or leave old rows behind during the animation. Which of these happens depends on the layout pass, but the adapter's report is wrong in either case.

Take an adapter without headers that holds 5 items and has no footer on. Under the present lines the list is cleared, the flag is set, itemCount becomes 1, and notifyItemInserted(0) goes out. RecyclerView counts 5 + 1 = 6 rows, while the adapter answers 1. With the removal reported, notifyItemRangeRemoved(0, 5) comes first and notifyItemInserted(0) follows. That makes 5 - 5 + 1 = 1, which is exactly what the adapter answers.

Headers make the start of the range matter. TransactionsListAdapter overrides getItemCount() to return super.getItemCount() + getHeaderCount(), so its items begin at the position equal to the header count. With 2 headers and 3 items there are 5 rows. Today the only report from this branch is an insertion at position 2, so RecyclerView expects 6 rows and the adapter has 3. If the removal covers 3 rows starting at 2, the sum is 5 - 3 + 1 = 3, and positions 0 and 1 are untouched. Starting the range at 0 would wrongly take the headers away, so it has to start at getHeaderCount().

The simplest alternative is to replace the insertion with notifyDataSetChanged(). That would also be consistent, but it rebinds everything, headers included, and drops the item animations. The setter already works with fine-grained notifications, so reporting the missing range fits it better. Another option is notifyItemRangeChanged plus a removal, treating one transaction row as if it turned into the empty message. That needs a special case for the first row and gains nothing.

The order of the steps is important. The two calls that hide the other footers stay first, so those rows are gone before the items are touched. Then the items are cleared and their removal is reported, and only after that is emptyStateVisible set and the new row inserted. At each of my notifications the adapter's count already matches what has been reported so far, so an observer that reads itemCount inside its callback gets a sensible number.

I put the clearing and its notification into a small private function, clearItemsAndNotify(), because the two must never drift apart again. It reads the header count and the number of items before it clears the list, since the reported range describes the rows as they stand before the removal. A subclass could conceivably derive its header count from the items, and reading it early covers that as well. If the list is already empty, the function returns at once. In that case the only report from this branch is the insertion, as it is now.

Two facts that the range depends on deserve to be written down. The item list does not contain header rows, so item 0 sits at adapter position getHeaderCount(). A subclass with headers must also count them in getItemCount(), as TransactionsListAdapter does. I document this on getHeaderCount(). The comment on the inserted row also needs mending, because it says that the position is 0 once the items are cleared, and that is true only without headers. No public signature changes, so callers compile as before. What they can notice is one extra range-removal notification and the transaction rows animating away.

A test should register an AdapterDataObserver on a small concrete adapter, keep a running row count from the callbacks, and compare it with itemCount after the empty state goes on. The cases worth pinning are 5 items with no headers, 3 items with 2 headers, and an already empty list, where no range removal should arrive. It is also worth starting with the loading row on, because that exercises the footer removal and the item removal together.

One thing still has to be checked: whether any subclass overrides setEmptyStateVisible and sends its own removal notification to work around the gap. Such a subclass would now report the same rows twice. I think this is unlikely, because the items are already gone by the time the base method returns, but a quick search of the subclasses settles it.

@@ -4,7 +4,9 @@
  * the empty state. Each footer setter turns the other two off before showing its own row, so
  * getItemCount() adds at most one. getItemViewType() sends the last row to the footer layout when
  * a footer is on, and every other row to getViewTypeFor(). The scroll listener asks for the next
- * page at the bottom of the list, but only while no footer is showing.
+ * page at the bottom of the list, but only while no footer is showing. Rows that appear or
+ * disappear must always be reported to RecyclerView: the reported changes have to add up to
+ * getItemCount(), or its next layout can fail with an inconsistency error.
  */
 package app.transactions.list3
 
@@ -36,6 +38,12 @@
      * Holds only the transaction rows; header rows and the footer are not stored here.
      */
     val transactionListItems = ArrayList<TransactionListItem>()
+
+    /**
+     * The number of rows above the first item, so item 0 is at adapter position getHeaderCount().
+     * A subclass that returns more than 0 must also add its headers to getItemCount(), because the
+     * base version counts only the items and the footer.
+     */
     abstract fun getHeaderCount(): Int
 
     @JvmField
@@ -118,8 +126,9 @@
 
 
     /**
-     * Turning the empty state on also clears the items. The early return skips redundant calls, so
-     * a setter's calls to the others cannot loop back into it.
+     * Turning the empty state on also clears the items and reports their removal; header rows stay
+     * where they are. The early return skips redundant calls, so a setter's calls to the others
+     * cannot loop back into it.
      */
     open fun setEmptyStateVisible(emptyStateVisible: Boolean) {
         if (this.emptyStateVisible == emptyStateVisible) {
@@ -128,10 +137,12 @@
         if (emptyStateVisible) {
             setLoadingMoreVisible(false)
             setPaginationErrorVisible(false)
-            transactionListItems.clear()
+            // The items go before the flag is set, so itemCount matches the reported rows at each
+            // notification. For example, 5 items: 5 rows are removed, then 1 is inserted.
+            clearItemsAndNotify()
             this.emptyStateVisible = true
             // The flag is set before itemCount is read, so the new row is the last position. With
-            // the items cleared, that is position 0.
+            // the items cleared, that is the position just after the headers, or 0 without any.
             notifyItemInserted(itemCount - 1)
         } else {
             this.emptyStateVisible = false
@@ -139,6 +150,22 @@
             // old index. For example, 5 items: the footer was at 5, and 5 is removed.
             notifyItemRemoved(itemCount)
         }
+    }
+
+    /**
+     * Clears the items and reports exactly the rows they occupied. For example, with 2 headers and
+     * 3 items, positions 2 to 4 are removed and the headers stay.
+     */
+    private fun clearItemsAndNotify() {
+        // Both values describe the rows before the removal, so they are read before clearing.
+        val firstItemPosition = getHeaderCount()
+        val removedCount = transactionListItems.size
+        if (removedCount == 0) {
+            // No item rows to remove, so there is nothing to report
+            return
+        }
+        transactionListItems.clear()
+        notifyItemRangeRemoved(firstItemPosition, removedCount)
     }
 
     fun shouldShowFooter(): Boolean {
